The code that slides the panel from one side to the other is written out four times, once for each pairing of initial side and direction. The copies differ only in signs, in which end of the slide is zero and in where the side is saved, so a change to the arrows, the saved side or the close hint has to be repeated in every copy and is easily missed in one. Please state the slide rule once, along with the landscape check it relies on. Slide distances, durations, arrow visibility, saved side and click hooks must stay as they are.

toTranslate branches first on initFloatGravity and then on value, which gives four blocks. Each one switches the visibility of leftArrowIv and rightArrowIv, calls ContentLayoutManager.setSide, starts a translationX animation on basell and, in landscape, starts another on closeHint. I have to read all four side by side to see that they express one rule, and nothing in the code says that they do.

Sorting the statements by what they depend on makes the rule plain. The arrows and the saved side depend only on the direction: a move to the left hides the left arrow, shows the right one and saves LEFT, whichever layout was inflated. The animations depend on both inputs, but only through two facts: which side the layout rests on, and whether this move leaves that side or comes back to it.

With a floatTranslucentWidth of 300, the right layout animates basell from 0 to -300 on a left move and from -300 to 0 on a right move. The left layout animates from 0 to 300 on a right move and from 300 to 0 on a left move. So one end is always 0, the other end is an offset whose sign is set by the layout, and the direction only decides which end comes first.

The close hint follows the same pattern with the opposite sign and its own measured width. Say closeHint measures 120. On the right layout in landscape it runs from 0 to 120 as the panel goes left, and from 120 to 0 as the panel returns. On the left layout it runs from 0 to -120 and from -120 to 0. It leaves and returns together with the panel, so the same leaving flag serves both views.

I therefore want three booleans' worth of reasoning at the top of the method: toLeft, restsRight and leavesRest, where leavesRest is simply toLeft == restsRight. For the right layout and value -1, both sides of that comparison are true, so the panel leaves. For the left layout and value -1, toLeft is true and restsRight is false, so it returns. The offset is -floatTranslucentWidth on the right layout and floatTranslucentWidth on the left one.

The animation itself goes into a small private method, slideOnX, which takes the view, the offset and the leaving flag. Checking it by value: right layout, value -1, width 300 gives offset -300 and a slide from 0 to -300, as now. Left layout, value -1, width 300 gives offset 300 and a slide from 300 to 0, also as now. The hint passes restsRight ? hintWidth : -hintWidth, so 120 on the right layout and a slide from 0 to 120 when leaving.

The obvious alternative is to animate from the view's current translationX to a target, which would need no leaving flag at all. I decide against it because it changes behaviour: today a slide always starts from a fixed end, and a move begun while another is still running would then start from wherever the panel happens to be. That may be nicer to look at, but it is a separate decision. Keeping the four blocks and merely extracting the animator call is the other option, and it would leave the real repetition where it is.

The landscape comparison through getResources().getConfiguration() also appears in each of the four blocks, again in the branch that calls setLandClick, and once more where the requested orientation is chosen. I give it one private name, isLandscapeScreen, and use it in all of those places. The name is a little specific on purpose, since this class is extended, for instance by X7sdkNoticeAct, and itself has a parent. The portrait comparison occurs once in these lines, so it stays as written, and the landscape branch stays an else-if rather than a bare else, because an undefined orientation must still run neither hook.

One ordering detail needs care. Three of the four blocks call setSide after starting the panel animation, and the right layout's left move calls it before. A single sequence has to pick one, and I take the order that three blocks already use. Both calls happen back to back in the same method call, and I expect setSide only records the side, so nothing should notice; it is still worth a glance at ContentLayoutManager to confirm it does not touch the views.

Some edges stay put. Any value other than -1 is treated as a right move today, because the inner branches are a test for -1 and an else; toLeft keeps exactly that reading, and the background chosen for idName can use it too, since it makes the same test. A width of 0 yields 0 for both ends on either layout, so the panel stays where it is. The value passed on to setClick and setLandClick is still the original parameter, so subclasses receive the same -1 or 1.

Nothing that other classes can reach changes. initFloatGravity is read the same way, the click hooks keep their signatures, and both new methods are private. The comment above toTranslate remains correct with its 300 example, but I extend it to say that one end of each slide is always 0, since that is the idea the method now rests on and the next reader should not have to derive it again.

A test worth having is a table of the four pairings of layout and direction, checking the start and end of basell's translation, the two arrow visibilities and the saved side. Run in landscape, the same table should check that closeHint moves with the opposite sign and by its own width, and in portrait that it does not move at all. The left layout returning to the left deserves particular attention, because a swapped leaving flag shows up there as a jump to 0 followed by a slide out to 300.

@@ -137,6 +137,10 @@
         }
     }
 
+    private boolean isLandscapeScreen() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void initSDKSlidingAroundLayout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //android 9.0及以上设置刘海屏的显示模式
@@ -155,7 +159,7 @@
         }
         // Locks the screen to the sensor variant of its current orientation: the screen can still
         // flip 180 degrees but never switches between portrait and landscape.
-        setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        setRequestedOrientation(isLandscapeScreen() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         rightArrowIv = findViewById(R.id.x7_right_arrow);
         leftArrowIv = findViewById(R.id.x7_left_arrow);
@@ -203,64 +207,31 @@
      * value -1 moves the panel to the left and 1 moves it to the right. The offsets depend on the
      * layout chosen at creation. With a width of 300 on the right layout, a left move animates
      * translationX from 0 to -300 and the move back runs from -300 to 0. On the left layout the
-     * panel rests at 0, and a right move runs from 0 to 300.
+     * panel rests at 0, and a right move runs from 0 to 300. One end of every slide is therefore 0,
+     * and the other is the offset of the opposite side.
      */
     private void toTranslate(int value) {
         int floatTranslucentWidth = getFloatTranslucentWidth();
         // Clears any running view animation on the panel before the new property animation starts.
         basell.clearAnimation();
 
-        if ("RIGHT".equals(initFloatGravity)) {
-            //初始在右边
-            if (value == -1) {
-                //此时为： -1移向左边
-                leftArrowIv.setVisibility(View.INVISIBLE);
-                rightArrowIv.setVisibility(View.VISIBLE);
-                //左移的警告提示文字处理
-                ContentLayoutManager.setSide("LEFT");
-                ObjectAnimator.ofFloat(basell, "translationX", 0, -floatTranslucentWidth).setDuration(animTime).start();
-                // In landscape the close hint slides by its own measured width, in the direction
-                // opposite to the panel.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    ObjectAnimator.ofFloat(closeHint, "translationX", 0, closeHint.getMeasuredWidth()).setDuration(animTime).start();
-                }
-            } else {
-                //此时为： 1移向右边
-                leftArrowIv.setVisibility(View.VISIBLE);
-                rightArrowIv.setVisibility(View.INVISIBLE);
-                //右移的警告提示文字处理
-                ObjectAnimator.ofFloat(basell, "translationX", -floatTranslucentWidth, 0).setDuration(animTime).start();
-                ContentLayoutManager.setSide("RIGHT");
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    ObjectAnimator.ofFloat(closeHint, "translationX", closeHint.getMeasuredWidth(), 0).setDuration(animTime).start();
-                }
-            }
-        } else {
-            //初始在左边
-            if (value == -1) {
-                //左移
-                leftArrowIv.setVisibility(View.INVISIBLE);
-                rightArrowIv.setVisibility(View.VISIBLE);
-                //左移的警告提示文字处理
-                ObjectAnimator.ofFloat(basell, "translationX", floatTranslucentWidth, 0).setDuration(animTime).start();
-                ContentLayoutManager.setSide("LEFT");
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    ObjectAnimator.ofFloat(closeHint, "translationX", -closeHint.getMeasuredWidth(), 0).setDuration(animTime).start();
-                }
-            } else {
-                //此时为： 1移向右
-                leftArrowIv.setVisibility(View.VISIBLE);
-                rightArrowIv.setVisibility(View.INVISIBLE);
-                //右移的警告提示文字处理
-                ObjectAnimator.ofFloat(basell, "translationX", 0, floatTranslucentWidth).setDuration(animTime).start();
-                ContentLayoutManager.setSide("RIGHT");
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    ObjectAnimator.ofFloat(closeHint, "translationX", 0, -closeHint.getMeasuredWidth()).setDuration(animTime).start();
-                }
-            }
+        boolean toLeft = value == -1;
+        boolean restsRight = "RIGHT".equals(initFloatGravity);
+        // True when the panel moves away from the side it was inflated on, false when it returns.
+        boolean leavesRest = toLeft == restsRight;
+
+        leftArrowIv.setVisibility(toLeft ? View.INVISIBLE : View.VISIBLE);
+        rightArrowIv.setVisibility(toLeft ? View.VISIBLE : View.INVISIBLE);
+        slideOnX(basell, restsRight ? -floatTranslucentWidth : floatTranslucentWidth, leavesRest);
+        ContentLayoutManager.setSide(toLeft ? "LEFT" : "RIGHT");
+        // In landscape the close hint slides by its own measured width, in the direction
+        // opposite to the panel.
+        if (isLandscapeScreen()) {
+            int hintWidth = closeHint.getMeasuredWidth();
+            slideOnX(closeHint, restsRight ? hintWidth : -hintWidth, leavesRest);
         }
         //设置按钮的背景图片变化
-        final int idName = value == -1 ? R.drawable.x7_corner_10_solid_white_left : R.drawable.x7_corner_10_solid_white_right;
+        final int idName = toLeft ? R.drawable.x7_corner_10_solid_white_left : R.drawable.x7_corner_10_solid_white_right;
 
         // In portrait, the background change and setClick are posted after animTime, so they land
         // when the 300 ms slide ends. In landscape, setLandClick is called at once and the
@@ -273,9 +244,19 @@
                     setClick(value);
                 }
             },animTime);
-        }else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+        }else if(isLandscapeScreen()){
             setLandClick(value);
         }
+    }
+
+    /**
+     * Slides the view between 0, its place in the inflated layout, and the given offset: towards
+     * the offset when leavesRest is true, back to 0 otherwise.
+     */
+    private void slideOnX(View view, int offset, boolean leavesRest) {
+        int from = leavesRest ? 0 : offset;
+        int to = leavesRest ? offset : 0;
+        ObjectAnimator.ofFloat(view, "translationX", from, to).setDuration(animTime).start();
     }
 
     /**
